When a recycled row in the position list cannot be filled for its new item, for instance because that entry in the list is null, it keeps showing the position name of the item it held before. The user then reads a job title that belongs to a different row and has no hint that anything went wrong. Such a row should come up with an empty title instead. A recycled row that has no holder attached should also become usable again, rather than failing each time it is reused. Rows that fill normally should look as they do today.

The adapter reads the holder from the tag of a recycled row, fetches the item with mList.get(position), and passes bean.getPosition_name() to HolderUtil.setTextView. Nothing touches the title between picking up the holder and that last call. A recycled row therefore arrives with the text of whatever item it showed last, and it relies on the final call to overwrite it. If anything throws before that, the exception is printed and recorded, and the class comment says plainly that the row is returned as is. For a fresh row that is harmless, but for a recycled one it means another item's title.

Take a row that showed "Driver" and is handed back for position 7, where the list holds a null entry. The present code gets the holder, gets a null bean, and fails on bean.getPosition_name(). The row goes back still saying "Driver", so the list shows that job twice, once in a place where it does not belong. With the title blanked first, the same call fails at the same point and is recorded in the same way, but the row comes back with an empty title. An empty row is visibly incomplete, whereas a wrong title looks perfectly valid, and that is why this matters more than the failure itself.

The ordinary case must not change. If the row that showed "Driver" is reused for an item named "Cook", the title becomes empty for a moment inside getView and is then set to "Cook" before the row is returned. Nothing is drawn in between, because both steps happen in the same call on the same thread. The cost is one additional setText per reuse, which is small for a row with a single text field.

I could blank the title in the exception handler instead, but that covers only the cases that throw. I also do not know from here how HolderUtil.setTextView treats a null name. If it skips null, which still has to be checked, a nameless item would keep the old title with no exception at all. Clearing up front covers both routes with one statement. For the same reason I set the empty text directly on the TextView and do not send an empty string through HolderUtil, since a helper that ignores null may well ignore empty text too.

The second weakness sits in the same branch. If building the ViewHolder throws, the row is returned before setTag has run, so it carries no tag. When that row is reused, getTag gives null, holder.tv_title fails with a null pointer, and the row can never be filled however good its item is. The record then also shows a secondary failure in place of the real one. I want the holder creation to depend on whether a holder exists, not on whether the view was just inflated. An untagged row then gets another attempt, and if construction fails again, the genuine cause is what gets recorded.

That split leaves three clear cases. A new row is inflated and gets a holder, as now. A recycled row with a holder has its title blanked. A recycled row without one gets a holder and is not blanked, which is fine because no earlier item was ever bound through it. I deliberately leave new rows alone, so any text the layout itself supplies behaves as it does today.

The blanking belongs in ViewHolder, next to the field it works on. It needs a null check, because findViewById can return null and the constructor then leaves tv_title null without complaint. Without that check, reuse would throw before the item is even read. The class comment also has to change, since "returned as is" would no longer describe a recycled row. The constructor keeps its signature, so CollegCvManageFragment, which passes its list and activity, is unaffected.

A test should pin down the reuse cases through getView. It should bind a named item, pass the same view back for a null entry, and expect an empty title. It should reuse a view for a second named item and expect that second name. It should also hand in an inflated row with no tag, and expect it to come back tagged and showing its own item's name. A fresh row for a valid item should still show that item's name.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one row per Data item and shows only its position name, set through
  * HolderUtil.setTextView. A row is inflated only when no recycled view is given, and its
- * ViewHolder is cached in the view tag and read back on reuse. Exceptions are printed and recorded
- * through MyExceptionHandler.saveExceptionTodb, and the row is returned as is.
+ * ViewHolder is cached in the view tag and read back on reuse. A recycled row has its old title
+ * blanked before the new item is read, and a recycled row without a holder is given one.
+ * Exceptions are printed and recorded through MyExceptionHandler.saveExceptionTodb, and the row is
+ * returned with what was set by then, so a failed row never shows the title of another item.
  */
 package com.valvodex.yszp.adapters;
 
@@ -67,6 +69,12 @@
             // therefore still leaves the inflated row tagged and ready for reuse.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.listview_position_item, null);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The holder is missing on a new row, and also on a recycled row whose holder
+            // could not be created the first time. Both get one here.
+            if (holder == null) {
                 try {
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
@@ -76,7 +84,9 @@
                     return convertView;
                 }
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                // The row still shows the item it was used for before. Blank it now, so that
+                // the old title does not stay when the new item cannot be read.
+                holder.clearTitle();
             }
             final Data bean = mList.get(position);
             HolderUtil.setTextView(holder.tv_title, bean.getPosition_name());
@@ -99,6 +109,15 @@
                 tv_title = (TextView) view.findViewById(R.id.li_tv_title);
             }
         }
+
+        /**
+         * Removes the title left over from the previous item; does nothing without a title view.
+         */
+        void clearTitle() {
+            if (tv_title != null) {
+                tv_title.setText("");
+            }
+        }
     }
 
 }
